The screen for editing a nickname, self-introduction or account number takes any amount of text in every mode. The nickname and account number modes limit only how many lines show, not how much can be typed or pasted, and the account number mode also accepts spaces and punctuation. Each mode should cap its length, and the account number mode should accept only letters, digits, underscores and hyphens. A value saved earlier that is already too long must still appear in full. The cursor should start at the end of that value.

Today initData reads the request code and the old text from the intent and puts the text into editText. It then sets a maximum line count and a hint, and for code 2 also the title. Codes 0 and 2 get setMaxLines(1) and code 1 gets setMaxLines(2). That is the only restriction on the field. Max lines limits how tall the view grows, not how much text it holds. A user can type or paste a paragraph into the nickname field and confirm it. onRightTextClick returns exactly what is in the field under "CONTENT_KEY".

The account number mode has a second gap. Nothing stops spaces, dots or other punctuation from going in, so a pasted value with a stray space comes back as it is. The caller, and probably whatever it saves to, then has to deal with it.

The cursor is the third small annoyance. After setText the cursor goes to the start of the old text. The user who wants to append or fix the end has to move it first.

I want each mode to own its limits. Mode 0 caps the nickname at MAX_NAME_LENGTH, mode 1 caps the introduction at MAX_INTRO_LENGTH, and mode 2 caps the account number at MAX_ACCOUNT_LENGTH. Mode 2 also drops characters outside ASCII letters, digits, '_' and '-'. Both jobs are Android InputFilters. A LengthFilter handles the cap, and a small filter keeps only the allowed characters of each insertion. Since InputFilter has a single method, that filter can be a lambda in a static final field, in the same lambda style the file already uses for the click listener. A static isAccountChar helper keeps the test readable.

The alternative the code suggests is to check at confirm time in onRightTextClick: trim or reject and show an error. I prefer filtering at input because the user sees the limit as they type rather than after pressing confirm. It also keeps onRightTextClick unchanged, so the result contract of RESULT_OK plus the field's text stays as it is, even for empty or unchanged text.

Order matters in two places. setText already runs through a TextView's filters. If the filters went on before setText, an old value longer than the new cap would be cut silently and returned cut on confirm, which loses saved data the user never touched. So the filters go on after editText.setText(oldContent), inside each case. That way the old text is shown whole, and the limits apply only to what is typed or pasted afterwards. LengthFilter behaves sensibly with an over-long existing value: it refuses new characters but lets deletions through, so the user can shorten it. The order of the filters in the array matters too. The character filter runs first, so the length cap counts only characters that survive.

A shared private method, applyInputLimits(int maxLength, boolean accountCharsOnly), sets the filter array. Each case then adds one call next to its existing setMaxLines and setHint. setFilters replaces whatever filters the layout declared. If activity_edit_personal_data sets android:maxLength on edit_text, that is probably superseded now, and it should be checked that the layout does not rely on it. The default branch for unknown request codes stays without a call, so those codes keep the layout's hint, line settings and filters as today. The comment above the switch says what the default branch keeps, so I extend it to mention the filters. The class header comment and the javadoc of start, which say what the request code selects, now mention the input limits as well.

For the cursor, after the switch I call editText.setSelection(editText.getText().length()). When "oldContent" is missing, getStringExtra returns null. setText(null) leaves an empty field and the selection goes to 0, so there is no crash. The callers I know of pass the nickname with code 0 and the introduction with code 1, taken from text views, so they pass non-null strings anyway. Their calls to start compile and behave as before apart from the new limits.

Some examples. In mode 2, the user pastes "ab c.d". Today the field gets "ab c.d" and confirm returns that. With the new filter the paste inserts "abcd": the lambda builds a StringBuilder of the allowed characters and returns it. It returns null only when every character passed, which tells the framework to keep the source as it is. In mode 0 with a nickname already MAX_NAME_LENGTH characters long, typing one more letter today makes it one longer. Now LengthFilter computes room for zero characters and returns an empty string, so nothing is inserted. An old intro already longer than MAX_INTRO_LENGTH opens in full, and backspace still works on it.

The filter must handle replacement edits, not only appends. It looks only at source between start and end, and the length check is left to LengthFilter, which already accounts for dstart and dend. Selecting a range and pasting over it therefore works without extra arithmetic. Characters outside ASCII, such as accented letters or other scripts, count as disallowed in mode 2, which is what an account identifier expects. Modes 0 and 1 get no character filter, so names and introductions in any script still work.

A test should pin down that mode 2 strips a space and a dot from an insertion and keeps letters, digits, '_' and '-'. It should check that each mode refuses input past its cap, and that an old value longer than the cap still appears untruncated after onCreate. It should check that the cursor sits at the end of the old text, and that a request code outside 0 to 2 gets no new filters. It is also worth checking that onRightTextClick still returns an empty string with RESULT_OK when the field is cleared. Limiting input must not turn into validating the result.

@@ -2,8 +2,8 @@
  * Lets the user edit one text value handed in by a caller and returns it as an activity result.
  * start puts the request code and the old text into the intent and launches for result under that
  * same code. onCreate inflates the layout, initViews wires the title bar's right-hand confirm
- * text, and initData then fills the field and chooses line limit, hint and sometimes the title
- * from the request code. initViews must run first because initData uses both editText and
+ * text, and initData then fills the field and chooses line limit, hint, input limits and sometimes
+ * the title from the request code. initViews must run first because initData uses both editText and
  * titleBar.
  */
 package com.dalnevel.poster.activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,33 @@
 
     private EditText editText;
     private TitleBar titleBar;
+
+    /** Longest nickname mode 0 accepts from new input. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Longest self-introduction mode 1 accepts from new input. */
+    private static final int MAX_INTRO_LENGTH = 60;
+    /** Longest account number mode 2 accepts from new input. */
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+
+    /**
+     * Keeps only ASCII letters, digits, '_' and '-' of each typed or pasted insertion, so the
+     * account number mode cannot collect spaces or punctuation.
+     */
+    private static final InputFilter ACCOUNT_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAccountChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    };
+
+    private static boolean isAccountChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
 
     private void initViews() {
         editText = (EditText) findViewById(R.id.edit_text);
@@ -49,31 +77,50 @@
             int requestCode = intent.getIntExtra("requestCode", 0);
             String oldContent = intent.getStringExtra("oldContent");
             editText.setText(oldContent);
-            // Only code 2 also changes the title; any other code keeps the layout's hint and line
-            // settings but still shows the old text.
+            // Only code 2 also changes the title; any other code keeps the layout's hint, line
+            // settings and input filters but still shows the old text. Limits are applied after
+            // setText so an old value longer than the cap is shown in full.
             switch (requestCode) {
                 case 0:
                     editText.setMaxLines(1);
                     editText.setHint(R.string.name_hint);
+                    applyInputLimits(MAX_NAME_LENGTH, false);
                     break;
                 case 1:
                     editText.setMaxLines(2);
                     editText.setHint(R.string.intro_hint);
+                    applyInputLimits(MAX_INTRO_LENGTH, false);
                     break;
                 case 2:
                     editText.setMaxLines(1);
                     editText.setHint(R.string.wechat_hint);
                     titleBar.setTitle(R.string.wechat_number);
+                    applyInputLimits(MAX_ACCOUNT_LENGTH, true);
                     break;
                 default:
                     break;
             }
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Caps how many characters the field takes from now on; text already in the field stays as it
+     * is even if it is longer. With accountCharsOnly, disallowed characters are dropped first so
+     * they do not count toward the cap. Replaces any filters the layout declared.
+     */
+    private void applyInputLimits(int maxLength, boolean accountCharsOnly) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (accountCharsOnly) {
+            editText.setFilters(new InputFilter[]{ACCOUNT_CHAR_FILTER, lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter});
         }
     }
 
     /**
      * The request code serves twice: it routes the result back to the caller and selects the edit
-     * mode in initData, so only 0, 1 or 2 get a matching hint.
+     * mode in initData, so only 0, 1 or 2 get a matching hint and input limits.
      */
     public static void start(Activity activity, int requestCode, String oldContent) {
         Intent intent = new Intent(activity, EditPersonalDataActivity.class);
